The section model announces every write as soon as it happens. Code that sets several related properties therefore makes listeners react to half-finished states, and a property affected by more than one write is announced repeatedly. Callers need a way to run several updates as one group: all writes happen first, then each affected property is announced once, in the order it was first affected. Re-announcing a property inside a group should wait too. A group started off the event thread should run there as a whole, and writes made before a failure must still be announced. Updates outside a group stay unchanged.

Today `set` writes one value through the edit controller and immediately calls `super.firePropertyChange` for each key the controller returns. For one property that is right. For several related ones it means the events of the first write go out before the second write has started, so a listener that reads another property while handling the first event sees the value from before the group was complete. Nothing in the model lets a caller say that a few writes belong together.

Take a caller that sets `keyElementName` from "A" to "B" and then `keyTitle` to "T", on the event thread, and assume the controller reports both keys for the first write and only `keyTitle` for the second. The present lines fire `keyElementName`, `keyTitle`, `keyTitle`, and the first two arrive while "T" is not yet stored. Grouped, both writes complete first and the listeners then get `keyElementName` and `keyTitle`, one event each, with both final values already in place.

I considered a method taking a map of keys and values. It would cover the simple case, but `firePropertyChange` on this model also writes for forced properties, and a map cannot express that, nor a value that depends on what an earlier write produced. A method that takes a `Runnable` handles all of these, because the body simply uses the model's ordinary calls. `set` keeps its comparison against the current value, so each write in the group is still judged against what the previous ones left behind.

The mechanism is one field, `heldChanges`, which is null when no group is open. Both `set` and `firePropertyChange` hand their keys to a small helper, `announceChange`, which either adds the key to that set or fires straight away. A `LinkedHashSet` gives exactly what I want: a key appears once, and the order is that of first occurrence. Outside a group the helper passes every key on directly, without removing repeats, so a lone `set` sends the same events in the same order as before.

Threading needs care. `set` called off the event thread queues itself with `invokeLater`, so a group body run on a background thread would have each of its writes queued separately, and the group would close without waiting for any of them to happen. `runGroupedUpdate` therefore queues the whole body when it is called elsewhere, in the same manner as `set`. The body then finds itself on the event thread and its writes run directly. The consequence is the one callers of `set` already live with: off the event thread, the method returns before the work is done.

`firePropertyChange` has no thread check of its own, so it can be called from a background thread while a group is open on the event thread. If the helper looked only at the field, such a call could add to the set while the event thread is using it. So it asks for the event thread first and reads `heldChanges` only when that holds. A call from another thread fires immediately, which is what it does at present, and the field stays confined to one thread without a lock.

Groups can nest, since one helper that groups its writes may be called from another. An inner call that finds a group already open runs its body and leaves the announcements to the outer one; otherwise the inner end would expose the outer group's half-finished state. At the end of the outermost group I clear the field before firing anything. A listener that reacts by calling `set` is then outside any group, so its write is announced at once and nothing is added to the set being iterated.

If a body throws halfway, the writes already made are still in the controller. Dropping their events would leave widgets displaying old values, which is worse than today, where earlier writes have already been announced by then. The firing therefore sits in a `finally` block, and the field is reset there as well, so a failed group cannot leave the model silently holding events from then on. The exception still reaches the caller, unless a listener throws during the firing, in which case the listener's exception replaces it.

The existing entry points keep their signatures. The detail section calls `firePropertyChange` on this model directly, and outside a group that call behaves as it does now, including the repeated write for forced properties. Inside a group that repeated write still happens immediately and only the resulting events wait. One limit belongs in the method's comment: a body that opens a modal dialog keeps the group open while other events are handled, so bodies should be kept to updates.

Tests should use a controller that reports chosen keys and a listener that records events along with the values it reads. They should pin down the two-property example with its two events, the nested case where nothing fires before the outer end, and a body that throws after one write, where that write's keys are still announced and a following lone `set` fires at once. A group started from a background thread should show all its writes before its first event, and a listener that calls `set` during the final announcements should get its own event without disturbing the rest.

@@ -2,7 +2,8 @@
  * Panel model that reads and writes values through the current node's edit controller, keyed by
  * property names. Writes run only on the Swing event thread and fire a change event for each key
  * the controller reports as changed. Forced properties are always written and re-fired, even when
- * the value is unchanged.
+ * the value is unchanged. Several updates can run as one group, which fires each changed key once,
+ * after the last update.
  */
 package com.calnolio.common.dom.base.detailpanel;
 
@@ -11,6 +12,9 @@
 import com.calnolio.common.dom.base.section.DOMExplorerDetailSection;
 import com.calnolio.lisa.panelwidgets.AbstractPanelModel;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,10 @@
 	private final DOMExplorerDetailSection detailSection;
 	private final DOMEditController editController;
 	private final AbstractDOMNode currentNode;
+
+	// Changed keys waiting for the end of the running group, in the order they were first reported.
+	// Null when no group is running. Used only on the event thread.
+	private Set<String> heldChanges;
 
 	public DefaultDOMDPSectionModel(DOMExplorerDetailSection detailSection, AbstractDOMNode currentNode) {
 		this.detailSection = detailSection;
@@ -43,13 +51,44 @@
 			// setting keyElementName to "A" when it is already "A" does nothing.
 			if (editController.isForcedProperty(key) || valuesDiffer(key, oldValue, value)) {
 				// The controller returns every key its write affected, and each one fires a
-				// change, not only the key that was set.
+				// change, not only the key that was set. Inside a group the changes wait for its
+				// end.
 				for (String k : editController.setValue(detailSection.getUIContext(), key, value)) {
-					super.firePropertyChange(k);
+					announceChange(k);
 				}
 			}
 		} else {
 			SwingUtilities.invokeLater(() -> set(key, value));
+		}
+	}
+
+	/**
+	 * Runs several updates of this model as one group. The writes happen immediately, but the
+	 * changes are fired only after the last one, once for each changed key. A group started
+	 * inside another one joins it. Called off the event thread, the whole group is queued.
+	 * The updates should not open modal dialogs, as the group stays open meanwhile.
+	 */
+	public final void runGroupedUpdate(Runnable updates) {
+		if (!LNSwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> runGroupedUpdate(updates));
+			return;
+		}
+		if (heldChanges != null) {
+			// The outer group fires the changes of this one as well.
+			updates.run();
+			return;
+		}
+		heldChanges = new LinkedHashSet<>();
+		try {
+			updates.run();
+		} finally {
+			// Writes made before a failure are announced too. The group is closed before firing,
+			// so values set by listeners are announced at once.
+			Set<String> changes = heldChanges;
+			heldChanges = null;
+			for (String key : changes) {
+				super.firePropertyChange(key);
+			}
 		}
 	}
 
@@ -66,21 +105,31 @@
 
 	/**
 	 * For forced properties, the current value is set again through the edit controller
-	 * and a change is fired for every property it reports as changed.
+	 * and a change is fired for every property it reports as changed. Inside a grouped update
+	 * the changes are fired when the group ends.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName) {
 		if (editController.isForcedProperty(propertyName)) {
 			for (String key : getEditController().setValue(getDetailSection().getUIContext(), propertyName, get(propertyName))) {
-				super.firePropertyChange(key);
+				announceChange(key);
 			}
 		} else {
-			super.firePropertyChange(propertyName);
+			announceChange(propertyName);
 		}
 	}
 
 	protected DOMEditController getEditController() {
 		return editController;
+	}
+
+	private void announceChange(String key) {
+		// The thread is checked first, so that heldChanges is never touched off the event thread.
+		if (LNSwingUtilities.isEventDispatchThread() && heldChanges != null) {
+			heldChanges.add(key);
+		} else {
+			super.firePropertyChange(key);
+		}
 	}
 
 	private boolean valuesDiffer(String key, Object oldValue, Object newValue) {
